When an order lookup in the order menu dialog fails, each further try starts the whole lookup over inside the one still waiting. It reads the stored login key again and keeps every earlier attempt alive until the last one ends. Refreshing an order should cost one key read and one running lookup, however many tries it takes. The number of tries, the two-second wait between them and the empty order at the end must stay as they are. A login key that changes while a lookup is retrying may take effect from the next lookup.

The cost sits in how requestOrderObject retries. On any result that is not a success, and while callCount is below 3, it waits two seconds and then calls itself with callCount+1. That call is the full function again: it enters withContext(ioContext) a second time, collects the first value of preferencesService.loginKey a second time, works out the fallback to loginInfo again, and only then sends the request. The one thing that really has to be repeated is the request.

The nesting also has a price of its own. The outer call cannot finish until the inner one returns, so each failed try leaves a suspended coroutine frame behind it. By the fourth try there are three earlier calls parked, each holding its own state just to pass the inner result upwards. The depth is bounded, so this is no leak, but it is work that gives nothing back, and it falls exactly when the server is already answering badly.

This is the path behind an order refresh. The dialog calls getOrderUpdate from one of its menu entries, the handler for a copied order calls it too, and the update step then asks for the order with a callCount of 0. So it is worth keeping lean. I do not want to oversell the gain: the network and the waits dominate the elapsed time, and those do not change. What goes away is the repeated preference read and the stacked coroutines.

The natural shape is a loop inside the single withContext block that is already there. The login key is resolved once above it, the null check stays in front, and the loop body holds only the request, the success check and the wait. I considered keeping the recursion and handing the key down as an extra parameter. That would save the reads but keep the nesting, and it would widen the signature for a purely internal reason. Flow's retry operators are another candidate, but they react to exceptions, while here a failure arrives as an ordinary ResultApi value or as an empty flow, so I would have to throw merely to catch again.

The bound needs care, because callCount is a parameter and the present check is callCount >= 3, made after the request. A call that starts at 3 or higher therefore still sends one request before giving up. A plain range from callCount to 3 would be empty for a start of 5 and send nothing. I take the larger of callCount and 3 as the last value, so the range always holds at least one try, and the wait happens only when another try follows.

Take a start of 0 with every request failing. Today that gives four key reads, four requests, three waits of two seconds, four nested calls at the deepest point, and an empty Order. With the loop it is one key read, four requests, the same three waits, one coroutine block, and the same empty Order. If the second request succeeds instead, today there are two key reads and one wait before the order comes back; afterwards there is one key read and one wait. With a start of 5 and a failure, both forms send a single request, do not wait, and return Order().

One difference can be noticed. Today a key stored during the waits is picked up by the next try, and a key that disappears, with none in loginInfo either, ends the lookup early. With a single read, one lookup keeps the key it started with for at most three waits. I accept that, since using one key throughout a lookup is easier to reason about, and the next lookup reads afresh. The comment above the function should say so, because it is the part a later reader would otherwise have to work out.

Cancellation needs no extra handling. The delay between tries still suspends in the same way, so cancelling the surrounding coroutine ends the loop there, just as it ends the recursive form. The empty-flow case also keeps its conversion to an ApiError, so it still counts as a failed try and does not return early.

The limit and the wait are bare literals today. As the loop needs the limit to compute its last value, I give both numbers a name at the top of the file, private to it, with their values unchanged. The function's name and parameters stay as they are, so the update step that passes 0 keeps compiling.

A test should use a fake repository that counts requests and a key flow that counts collections, under virtual time. It should pin four requests, one key read and 6000 milliseconds for a start of 0 that always fails, an immediate return on a first success, a single request without a wait for starts of 3 and 5, and no request at all when no key exists.

@@ -3,8 +3,8 @@
  * repository method with the login key and turns the result into app events such as a toast, a
  * driver list event or a dialog dismiss signal. Driver id and shop detail sit in state flows the
  * dialog can observe, and result handlers that receive this view model write into them. Order
- * lookups retry after a delay, and state or flag changes update the local order only when the
- * server's return code is positive.
+ * lookups read the login key once and retry after a delay, and state or flag changes update the
+ * local order only when the server's return code is positive.
  */
 package norsaria.companyuser.mobileapp.ui.dialog.order_menu
 
@@ -41,6 +41,16 @@
 import norsaria.companyuser.mobileapp.ui.base.BaseViewModel
 
 /**
+ * callCount of the last order lookup try. Counting starts at 0, so a full lookup has four tries.
+ */
+private const val ORDER_LOOKUP_LAST_CALL = 3
+
+/**
+ * Wait in milliseconds between two tries of an order lookup.
+ */
+private const val ORDER_LOOKUP_RETRY_DELAY = 2000L
+
+/**
  * Hilt injects it. The dispatchers, preferences and login info also go to BaseViewModel, which
  * supplies the getLoginKey, event and apiResult calls used below.
  */
@@ -74,7 +84,8 @@
     /**
      * Fetches one order on the IO context and retries on any non-success result. callCount is the
      * number of tries already made, so starting at 0 it tries at most four times with 2 seconds
-     * between tries, then returns an empty Order.
+     * between tries, then returns an empty Order. The login key is read once, so a key that
+     * changes between tries is used from the next lookup on.
      */
     internal suspend fun requestOrderObject(orderId: Long, callCount: Int): Order
     = withContext(ioContext) {
@@ -86,26 +97,25 @@
             return@withContext Order()
         }
 
-        // An empty flow is treated like an API error, so it also takes the retry path.
-        val result = repository.getOrderObject(loginKey, orderId)
-            .firstOrNull() ?: ResultApi.ApiError("네트워크 에러")
-
-        when (result) {
-            is ResultApi.Success -> {
+        // A callCount above the limit still gets one try, so the range is never empty.
+        val lastCall = maxOf(callCount, ORDER_LOOKUP_LAST_CALL)
+        for (call in callCount..lastCall) {
+            // An empty flow is treated like an API error, so it also takes the retry path.
+            val result = repository.getOrderObject(loginKey, orderId)
+                .firstOrNull() ?: ResultApi.ApiError("네트워크 에러")
+
+            if (result is ResultApi.Success) {
                 return@withContext result.data
             }
-            else -> {
-                // Example: a first call with 0 fails and retries with 1, 2 and 3; when the try
-                // with 3 fails, Order() is returned.
-                if (callCount >= 3) {
-                    return@withContext Order()
-                }
-                delay(2000L)
-                // The recursion depth is bounded by the callCount limit above.
-                return@withContext requestOrderObject(orderId, callCount+1)
-            }
-        }
-
+
+            // Example: a first try with 0 fails and the loop goes on with 1, 2 and 3; when the
+            // try with 3 fails, there is no further wait and Order() is returned.
+            if (call < lastCall) {
+                delay(ORDER_LOOKUP_RETRY_DELAY)
+            }
+        }
+
+        Order()
     }
 
     /**
